A confirmation dialog cannot carry any context for the activity. The activity receives the arguments Bundle in onConfirmed, onDeclined and onDismiss, but that Bundle only ever holds the message and the two button labels. An activity that asks more than one question, or asks about a particular item, cannot tell which request an answer belongs to. Today the only workaround is to change the dialog's arguments after it is shown, which is fragile.

Callers should be able to attach their own values when they open the dialog, and get them back in every callback. Existing calls must keep working unchanged.

Today ConfirmDialog.create builds a new Bundle with exactly three string entries: "message", "positive" and "negative". It sets that Bundle as the fragment arguments and shows the dialog under the tag "confirm". Every callback that reaches the activity's ConfirmAcceptor passes getArguments(), so the acceptor always gets that same three-key Bundle. That is the whole of what it learns about the request. If an activity opens a confirmation to delete a file, and later another one to discard changes, onConfirmed receives two Bundles that differ only in their human-readable message text. Matching on display strings is brittle, and it breaks with translation.

The comment in the dialog-taking create overload already names the gap. A fresh Bundle replaces any arguments the dialog had, so extra keys must be added after the call. But that call also shows the dialog, so "after" means reaching into getArguments() of a fragment that is already committed to the manager. That works only by accident of sharing the same Bundle instance, and it is easy to get wrong. The natural fix is to let the caller hand over its extra values at the point where the Bundle is built.

I will add a Bundle extras parameter to both create paths. I keep the existing four- and five-argument signatures and make them delegate with null. One branch screen already passes a ConfirmDeleteDialog subclass to the five-argument form, and another activity constructs a plain ConfirmDialog, so those signatures have to stay as they are. The new form that takes a dialog is the single place that builds the arguments. The new form without a dialog wraps a fresh ConfirmDialog, just as the old four-argument one does.

I considered taking a Map or varargs of key-value pairs instead of a Bundle. A Bundle is what the acceptor receives anyway. It can hold any parcelable type the caller needs, and copying one into another is a single putAll call that the platform already provides. Another option was a separate setter to call before create. That does not help, because create throws the old arguments away, and it would leave two ways to configure one thing.

Ordering inside the new method matters. I create the fresh Bundle, copy extras into it with putAll when extras is not null, and then write the three string keys. Written in that order, the message and labels the caller passed explicitly always win. If extras happens to contain "message", the dialog still shows the message argument, and the acceptor sees that value too. The alternative order would let a stray extras entry silently change what the user reads, which is worse. I will say this in the comment so the three names are understood as reserved.

Copying rather than reusing the caller's Bundle has a second benefit. A caller that reuses or mutates its own extras after calling create does not change the arguments of a dialog that is already showing. putAll is a shallow copy, so a mutable parcelable object stored inside would still be shared. That is normal Bundle behaviour, and I do not need to go further.

Two worked examples make the outcome concrete. Take create(activity, "Delete this branch?", "Delete", "Cancel") with no extras. Today the acceptor's onConfirmed gets a Bundle with message "Delete this branch?", positive "Delete" and negative "Cancel", and nothing else. After the change it gets exactly the same three entries, because extras is null and putAll is skipped. Now take the new five-argument call with extras holding "branch" = "feature" and "message" = "x". The acceptor receives message "Delete this branch?", positive "Delete", negative "Cancel" and branch "feature". The dialog displays "Delete this branch?", not "x".

Several other things need touching. The header comment should mention that extras travel into the arguments Bundle. It should also say that the dialog-taking overloads, now plural, accept a subclass. The comment in onCreateDialog should note that keys other than the three are meant for the acceptor and are not read there. The old "extra keys must be added after this call" comment becomes false and has to go; its replacement describes the copy and precedence. The onConfirmed doc comment is the natural place to say what the forwarded Bundle contains. The same Bundle goes to onDeclined and onDismiss, so one statement covers all three.

Some edge cases stay as they are. The IllegalStateException catch around show is unchanged, so a call from an activity that is no longer in a usable state still just logs. The arguments are set before show, so they survive a configuration change like any fragment arguments. This means extras must be parcelable for that to work, which is already a constraint of Bundle. The tag stays "confirm" for every dialog, so the extras are now the way to tell dialogs apart, not the tag.

Overload resolution needs a quick check. The new five-argument form starts with CommonActivity, and the existing one starts with ConfirmDialog. These types differ, so a call passing an activity or a dialog first picks the right one. Ambiguity arises only with a literal null as the first argument, which no sensible caller passes. The internal delegations pass null as the sixth argument to the only six-argument method, so they are unambiguous.

A test should pin a few things. A dialog created without extras has arguments with exactly the three keys. A dialog created with extras has those entries plus the three. An extras entry named "message" is overridden by the message argument. Mutating the extras Bundle after create does not change getArguments() of the dialog. With a hosting activity that implements ConfirmAcceptor, the positive button should deliver a Bundle containing the extras to onConfirmed and then to onDismiss.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog whose message and button labels come from the arguments that create sets. Clicks
  * on either button and dismissal are forwarded to the hosting activity when it implements
- * ConfirmAcceptor, and each call receives the same arguments Bundle. A subclass can be passed to
- * the second create overload to override onConfirmed or onDeclined. An AlertDialog button click
+ * ConfirmAcceptor, and each call receives the same arguments Bundle. Callers can pass an extras
+ * Bundle to create; its entries are copied into that arguments Bundle so the acceptor can tell one
+ * confirmation request from another. A subclass can be passed to the create overloads that take a
+ * dialog to override onConfirmed or onDeclined. An AlertDialog button click
  * also dismisses the dialog, so the acceptor normally gets onConfirmed or onDeclined followed by
  * onDismiss.
  */
@@ -29,7 +31,8 @@
         final Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TheDialogTheme);    
         // The keys read here are the ones written by create, so dialogs built without create need
-        // the same three string arguments.
+        // the same three string arguments. Any other keys are extras meant for the acceptor and
+        // are not read here.
         builder.setMessage(args.getString("message")); 
         builder.setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -48,13 +51,28 @@
     public static void create(CommonActivity activity, String message, String positive, String negative) {
         // Shows a plain ConfirmDialog whose results go only to the activity's ConfirmAcceptor
         // methods.
-        create(new ConfirmDialog(), activity, message, positive, negative);
+        create(new ConfirmDialog(), activity, message, positive, negative, null);
+    }
+
+    public static void create(CommonActivity activity, String message, String positive, String negative, Bundle extras) {
+        // Like the overload above, but the acceptor also finds the entries of extras in the
+        // Bundle it receives.
+        create(new ConfirmDialog(), activity, message, positive, negative, extras);
     }
 
     public static void create(ConfirmDialog dialog, CommonActivity activity, String message, String positive, String negative) {
-        // A fresh Bundle replaces any arguments the given dialog already had, so extra keys must
-        // be added after this call if the acceptor needs them.
+        create(dialog, activity, message, positive, negative, null);
+    }
+
+    public static void create(ConfirmDialog dialog, CommonActivity activity, String message, String positive, String negative, Bundle extras) {
+        // A fresh Bundle replaces any arguments the given dialog already had. The entries of
+        // extras are copied into it first, so later changes to extras do not reach the dialog,
+        // and the "message", "positive" and "negative" keys are written last so they win over
+        // extras entries with the same names.
         Bundle args = new Bundle();
+        if(extras != null) {
+            args.putAll(extras);
+        }
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
@@ -70,7 +88,8 @@
 
     /**
      * When the fragment is detached, getActivity returns null and the instanceof test fails, so
-     * nothing is forwarded.
+     * nothing is forwarded. The Bundle passed on, here and in onDeclined and onDismiss, holds the
+     * message and button labels plus any extras that were given to create.
      */
     public void onConfirmed() {
         FragmentActivity activity = getActivity();
